The action sheet for an examination entry can open a screen other than the one the user picked. When the sheet offers only the detail row and the user's edit permission appears while it is still open, tapping that row opens the edit screen. The meaning of the first row is worked out again at tap time, not taken from what was displayed.

A tapped detail row must always open the details. An edit row must open the edit screen, still falling back to the details if permission has gone by then. Row texts, their order and the "examId" extra stay as they are.

The sheet is built from a list whose length depends on `canEditExam(bean)`. When the check passes, the rows are 编辑检查 followed by 查看详情（检查标准、分组）; when it fails, only the detail row is there. The click handler receives nothing but an index, so index 0 stands for two different things depending on how the list came out.

The present handler resolves that by calling `canEditExam(bean)` a second time when `which == 0`. The comment beside it admits the weak point: the second answer matches the first unless the stored user data changed in between. So the handler does not know what was on screen; it reconstructs it from state that can move while the sheet is open. The bean is a live object too, so a change to it could probably have the same effect.

Take a concrete case. The check fails while the sheet is built, so the list holds one row, the detail row, at index 0. Before the tap the stored user data changes and the check now passes. The user taps the detail row, `which` is 0, the second call returns true, and `openEditPage(bean)` starts `AddExaminationActivity`. The label promised details and the user lands in an editor. With the new lines the list kept for that sheet is just `DETAIL`, index 0 yields `DETAIL`, and `ExaminationDetailActivity` opens whatever the check says by then.

The opposite drift is a different matter. The check passes at build time, the rows are edit and detail, and permission disappears before the tap on index 0. Today the second call returns false and the details open. That outcome is sensible, because nobody should enter the editor on a permission that has lapsed. I want to keep it, but as a deliberate rule and not as a by-product of guessing what the row was.

So there are two separate questions that the present code answers with one call: which row was tapped, and whether editing is still allowed. The first should be settled when the sheet is built and never revisited. The second should be asked at tap time, and only when the tapped row really is the edit row. Once they are apart, the ambiguity about index 0 disappears.

To carry the first answer I introduce a private enum, `SheetAction`, with `EDIT` and `DETAIL`. Each constant holds its label and the activity it opens. `resolveActions` decides which actions a sheet offers, `buildSheetItems` turns those actions into `SheetItem` objects in the same order, and the handler looks the index up in the very same list. Because labels and targets come from one list, a row's text and its destination cannot drift apart.

A smaller remedy would be to store the boolean from the first check in a final local and branch on it in the handler. That fixes the wrong screen, but the handler would still encode the layout of the list in its own terms, and any further row would mean more index arithmetic in a second place. Comparing the label text of the tapped row would also work, yet it ties navigation to display strings. The enum costs a few more lines and leaves one place that says what the rows are.

I keep the action list as a final local in `showDialog` and not as a field beside `dialog`. A repeated call replaces the `dialog` field, and a shared list field would be replaced along with it. A late callback from the earlier sheet could then be read against the newer sheet's rows. Captured by the listener, each list belongs to exactly one sheet.

With the target stored on the action, `openEditPage` and `openDetailPage` are the same method apart from the class passed to `setClass`. They collapse into one `openPage(action, bean)`, which still puts `bean.getId()` under "examId" and starts the activity from `context`. Neither target screen should notice any difference in the intent it receives.

The index needs some care. At present every value other than 0 opens the details, so an unexpected number does no harm. A bare `actions.get(which)` would throw for an index outside the list, so I check the range and use `DETAIL` otherwise. The current handler already treats rows as counted from zero, and I rely on the same convention; how `ActionSheetDialog` numbers its rows is still worth a quick check, though an odd index keeps leading to the details as it does now.

I leave `Constant.initHomeBean(context, bean)` where it is, ahead of the choice of screen. It runs on every item click today, and the permission check at tap time comes after it. Moving it could alter what the check or the target screen finds, since it probably prepares shared state for them. The new lines keep that order.

For callers nothing needs to change. `SpecialExaminationActivity` creates the helper with mode 0 and `SchoolSpecialExaminationActivity` with mode 1, and both only call `showDialog` with the event's bean. The constructor and that method keep their signatures, and the enum is private. The return type of `buildSheetItems` remains `ArrayList<SheetItem>`, so `setSheetItems` is handed the same type as before. The class comment does need rewording, because it explains the repeated check as the way index 0 gets its meaning.

A test should pin down four combinations. Built without permission and tapped at 0, the details open, both when permission stays absent and when it arrives before the tap; the latter is the case that goes wrong now. Built with permission, index 0 opens the edit screen while permission holds and the details once it is lost, and index 1 opens the details either way. Each case should also check that the started intent carries the bean's id under "examId", and that the row texts appear in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an action sheet for one examination entry and sends the chosen item to either the edit
- * screen or the detail screen. showDialog builds its items through buildSheetItems, which puts an
- * edit entry first only when canEditExam passes and always adds the detail entry. Because of that,
- * the click handler calls canEditExam again to work out what index 0 means. The dialog field keeps
+ * screen or the detail screen. showDialog asks resolveActions for the rows, which puts the edit
+ * action first only when canEditExam passes and always adds the detail action. The click handler
+ * looks the tapped row up in that same list, so a row opens what its label says; an edit tap falls
+ * back to the details when canEditExam no longer passes. The dialog field keeps
  * the last sheet, so a repeated call dismisses one that is still visible before building a new
  * one. Both target screens receive the exam id under the "examId" extra.
  */
@@ -19,8 +20,25 @@
 import com.mx.garrano.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowControlHelp {
+
+    /**
+     * 操作菜单中的一行：显示文字以及点击后打开的页面
+     */
+    private enum SheetAction {
+        EDIT("编辑检查", AddExaminationActivity.class),
+        DETAIL("查看详情（检查标准、分组）", ExaminationDetailActivity.class);
+
+        private final String label;
+        private final Class<?> target;
+
+        SheetAction(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 
     /**
      * 检查明细控制中心
@@ -68,27 +86,29 @@
     // -----------------------------------------------------------
     // 处理显示列表
     // -----------------------------------------------------------
-    private ArrayList<SheetItem> buildSheetItems(final ExaminationBean bean) {
+    private List<SheetAction> resolveActions(ExaminationBean bean) {
+        // When editing is allowed the list is [EDIT, DETAIL]; when it is not, the list is only
+        // [DETAIL]. The caller keeps the list for as long as its sheet can be clicked.
+        List<SheetAction> actions = new ArrayList<>();
+        if (canEditExam(bean)) {
+            actions.add(SheetAction.EDIT);
+        }
+        actions.add(SheetAction.DETAIL);
+        return actions;
+    }
+
+    // The items keep the order of the actions, so an item index is also an action index.
+    private ArrayList<SheetItem> buildSheetItems(List<SheetAction> actions) {
         ArrayList<SheetItem> list = new ArrayList<>();
-        // When editing is allowed the list is [编辑检查, 查看详情]; when it is not, the list is only
-        // [查看详情]. That is why index 0 is ambiguous in the click handler.
-        if (canEditExam(bean)) {
-            list.add(new SheetItem("编辑检查"));
+        for (SheetAction action : actions) {
+            list.add(new SheetItem(action.label));
         }
-        list.add(new SheetItem("查看详情（检查标准、分组）"));
         return list;
     }
 
-    private void openEditPage(ExaminationBean bean) {
+    private void openPage(SheetAction action, ExaminationBean bean) {
         Intent intent = new Intent();
-        intent.setClass(context, AddExaminationActivity.class);
-        intent.putExtra("examId", bean.getId());
-        context.startActivity(intent);
-    }
-
-    private void openDetailPage(ExaminationBean bean) {
-        Intent intent = new Intent();
-        intent.setClass(context, ExaminationDetailActivity.class);
+        intent.setClass(context, action.target);
         intent.putExtra("examId", bean.getId());
         context.startActivity(intent);
     }
@@ -102,29 +122,29 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Captured by the listener below, so each sheet is read against its own rows.
+        final List<SheetAction> actions = resolveActions(bean);
         dialog = new ActionSheetDialog(context, 1).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setTitle(bean.getTitle())
-                .setSheetItems(buildSheetItems(bean),
+                .setSheetItems(buildSheetItems(actions),
                         new ActionSheetDialog.OnItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 // This runs on every item click, before either screen is started.
                                 Constant.initHomeBean(context, bean);
-                                if (which == 0) {
-                                    // Index 0 is the edit entry only when canEditExam was true
-                                    // while the list was built. Re-checking here gives the same
-                                    // answer unless the stored user data changed in between, in
-                                    // which case index 0 opens the details.
-                                    if (canEditExam(bean)) {
-                                        openEditPage(bean);
-                                    } else {
-                                        openDetailPage(bean);
-                                    }
-                                } else {
-                                    openDetailPage(bean);
+                                // An index outside the list opens the details.
+                                SheetAction action = SheetAction.DETAIL;
+                                if (which >= 0 && which < actions.size()) {
+                                    action = actions.get(which);
                                 }
+                                // The permission may have gone while the sheet was open; the
+                                // details are still allowed then.
+                                if (action == SheetAction.EDIT && !canEditExam(bean)) {
+                                    action = SheetAction.DETAIL;
+                                }
+                                openPage(action, bean);
                             }
                         });
         dialog.show();
